A chat's rights can be read from a map of right names, but any right the map leaves out counts as not held. A map carrying only the rights that changed therefore cannot be applied to rights already known without losing the rest. Let existing rights take such a partial map: true grants, false withdraws, anything unmentioned stays. Reading a full map must give the same result as today.

Today fromMap starts from a mask of 0, walks every RightType, and sets a bit only where the map holds Boolean.TRUE under that type's key. A false value, a null value and a missing key all end the same way: the bit stays clear. That is right when the map describes a chat's whole settings, but it makes the map useless as a change. There is no starting set to fall back on, so silence about a right is read as a refusal.

A set can already be adjusted through arrays of RightType, where each removed type has its bit cleared. A caller holding names and booleans could split its map into two such arrays first, but then every caller would have to look up the keys and decide what a missing entry means. That knowledge already lives beside fromMap, so I prefer an update overload that takes the map directly. Changing fromMap to keep absent rights is not an option: it has no previous set to keep them from, and the chat settings screen passes memberRights to it as a full description.

For the new form I collect two masks, given and taken, and compute the result as the current mask without the taken bits, then with the given ones. A key that is absent or mapped to null touches neither mask. Names that match no RightType are never looked up, so they have no effect, and a null map leaves the rights as they are, in line with fromMap tolerating null. The result is a new RightsSet, as with the array form. fromMap can then be the same operation on an empty set, which leaves one loop that reads the map instead of two that could drift apart. From a mask of 0 the taken bits have nothing to clear, so only the given bits remain, which is exactly what the present loop collects.

Take a set holding Write and Join, and a map whose only entry is Write's key with false. Passing that map to fromMap gives mask 0 today, so Join is lost along with Write; applying it to the set under the new lines clears Write and keeps Join. Now take a map whose only entry is Write's key with true. fromMap gives Write alone before and after, while applying that map to a set holding Join gives both rights.

A test should pin down the three outcomes on one starting set: a granted right appears, a withdrawn one goes, and an unmentioned one survives whether or not it was held. It should also cover a null value, an unknown name, and a null map returning the same mask. For fromMap, I want a map mixing true, false and missing keys to give only the true ones, and null to give 0. The overload takes a single argument, so it cannot be confused with the two-array call or the five-argument static form that ChatRoleRepository uses.

@@ -95,15 +95,7 @@
      * members have them; names no RightType has are not kept, a null map gives none.
      */
     public static RightsSet fromMap(java.util.Map<String, Boolean> rights) {
-        int mask = 0;
-        if (rights != null) {
-            for (RightType type : RightType.values()) {
-                if (Boolean.TRUE.equals(rights.get(type.key()))) {
-                    mask |= type.bit();
-                }
-            }
-        }
-        return new RightsSet(mask);
+        return new RightsSet(0).update(rights);
     }
 
     /** The rights of a stored mask (user_roles.rights). */
@@ -124,6 +116,27 @@
     }
 
     /**
+     * These rights changed by a map of right names (RightType keys): true gives the right, false
+     * takes it away, and a right the map does not name stays as it is. Names no RightType has are
+     * ignored, a null map changes nothing.
+     */
+    public RightsSet update(java.util.Map<String, Boolean> changes) {
+        int given = 0;
+        int taken = 0;
+        if (changes != null) {
+            for (RightType type : RightType.values()) {
+                Boolean held = changes.get(type.key());
+                if (Boolean.TRUE.equals(held)) {
+                    given |= type.bit();
+                } else if (Boolean.FALSE.equals(held)) {
+                    taken |= type.bit();
+                }
+            }
+        }
+        return new RightsSet((this.mask & ~taken) | given);
+    }
+
+    /**
      * Kotlin's default-arguments form of update: bit 1 of the mask leaves add empty, bit 2 remove.
      */
     public static RightsSet update(RightsSet rights, RightType[] add, RightType[] remove, int defaults, Object marker) {
